The grouped adapter can only be filled all at once through setData, which replaces every group and rebuilds the flat list. Adding a single entry, such as one new contact under an existing letter, means rebuilding and resubmitting the whole map and group list. Removal already works per item, but there is no matching way to add. Callers need to append one or more children to a group, with the group created at the end if it is new, the flat list kept in step, and a signal that the group set changed so sticky headers can be recomputed.

Today the adapter keeps two structures in step with the base adapter's dataList: a LinkedHashMap from parent to its children, and a separate list of parents. setData clears both, copies the caller's map and list in, rebuilds dataList by joining each group's children in the map's key order, and calls notifyDataSetChanged. The only incremental operation is removeItem, which returns true when the last child of a group goes and the group itself is dropped. There is no counterpart for adding. Anyone who wants to insert one child has to rebuild a full LinkedHashMap plus a group list and pass both to setData. That is awkward, and setData is also protected, so outside code cannot do it at all.

What I want is a public addItems that takes a parent and a list of children, and an addItem convenience for a single child. Both append to the end of that group. If the group is unknown, a new group is created at the end of the map and of the group list. The return value mirrors removeItem: true when the set of groups changed, false when only an existing group grew. The sticky header decoration builds its header positions by walking getGroupCount, getGroup and getChildCount. After any change it has to be re-run so header offsets stay correct, and when a whole group appears the caller must know to do that.

The core difficulty is finding where in dataList the new children belong. dataList is the concatenation of the map's value lists in key order, so the insertion point for a group is the sum of the sizes of every group up to and including it in that order. I am adding a private helper, getEndPosition, that walks groupChildren.keySet(), adds each list's size, and stops after the matching key. findGroupIndex already walks the map key by key in the same way, so the helper follows the order dataList actually uses and not the order of the separate groups list. The two can differ, because setData accepts them independently, and only the map order describes dataList. I skip null value lists in the sum, matching the null tolerance getChildCount already shows, and compare keys with a null-safe equals because a null key is legal in a LinkedHashMap.

For a new group, I put an empty ArrayList into the map before computing the position. The new key lands last in key order, so the sum covers every existing group plus zero, which equals the current length of dataList, and the new children go at the end. If the key already exists with a null value, put replaces the value but keeps its place in the key order, so the position is still right. Separately, I append the parent to groups whenever groups does not contain it. A parent could sit in the map without being in the list, since setData never checks the two against each other. In that case the header decoration would not see the group, so adding it to the list also counts as a group change.

I copy the incoming children into a fresh ArrayList before touching anything. Without the copy, a caller who passes the group's own child list back would append that list to itself, and the group's list would end up holding more than dataList received. The copy makes the insertion into dataList and into the group's list see exactly the same elements. An empty or null children argument returns false and changes nothing. This way an empty group is never created, and no notification fires for nothing. Such an empty group would be immediately inconsistent with removeItem's rule that a group with no children goes away.

I considered giving the helper's job to findGroupIndex or reusing getChildCount. Both work on indexes, and findGroupIndex maps any out-of-range position to 0, which would put children in the wrong place. A helper keyed by the parent itself is simpler and has no such fallback. I also considered narrower notifications such as an item-range insert. The file only ever calls notifyDataSetChanged, and the decoration recomputes from scratch anyway, so I stay with that.

There is a mutability point worth writing down. setData stores the caller's child lists by reference through putAll, and removeLastChild already mutates them in place. Appending to an existing group will do the same, so the caller's original list grows too. I am not changing that sharing, because callers may rely on it and removeItem already behaves this way. I document it on setData instead, so a caller passing an unmodifiable list knows later additions and removals will fail on it.

A worked example: after setData with A mapping to a1, a2 and B mapping to b1, in that order, dataList is a1, a2, b1. Today the only way to get a3 in is a new setData call. With the new code, addItem(A, a3) finds A already present and computes an end position of 2. It inserts into dataList to give a1, a2, a3, b1, appends a3 to A's list, and returns false. Then addItem(C, c1) puts C with an empty list last and appends C to groups. The end position is 3 for A plus 1 for B plus 0 for C, which is 4. dataList becomes a1, a2, a3, b1, c1, getGroupCount rises from 2 to 3, and the call returns true.

The header comment of the class currently describes setting the children through setData and removing them through removeItem. I extend it with a sentence about appending, so the file's own description stays true.

Nothing existing changes behaviour. setData, clearAll, removeItem, getGroup, getGroupCount and getChildCount are untouched, so the decoration's calls keep returning what they return today. The new methods only add state in a way those accessors already understand.

A test should pin down several things. After appending to a middle group, dataList equals the concatenation of the map's lists and the return value is false. A new group lands at the end of both getGroup and dataList and returns true. An empty children list leaves dataList, the group count and the return value untouched. Passing a group's own list back does not duplicate anything. Finally, a removeItem right after an addItem on a one-child group still drops the group.

@@ -3,7 +3,9 @@
  * setData replaces the parent-to-children map and the ordered group list, then rebuilds dataList
  * by joining each group's children in the map's key order and notifies. getGroup and getGroupCount
  * index the group list, and getChildCount looks that group up in the map. removeItem maps a flat
- * position back to its group and drops the group once it has no children left.
+ * position back to its group and drops the group once it has no children left. addItem and addItems
+ * append children to the end of a group, creating the group at the end when it is new, and insert
+ * them into dataList at the matching flat position.
  */
 package com.sk.weichat.ui.index;
 
@@ -48,6 +50,8 @@
 
     /**
      * 设置数据
+     * The child lists are stored as given, so later addItem/addItems/removeItem calls change them
+     * in place; pass modifiable lists.
      */
     protected void setData(LinkedHashMap<Parent, List<Child>> groupChildren, List<Parent> groups) {
         if (groupChildren == null || groups == null) {
@@ -68,6 +72,45 @@
         groups.clear();
         groupChildren.clear();
         clearData();
+    }
+
+    /**
+     * 向分组末尾追加一条数据
+     *
+     * @return true if a new group was created, so group positions must be recomputed
+     */
+    public boolean addItem(Parent group, Child child) {
+        List<Child> children = new ArrayList<>();
+        children.add(child);
+        return addItems(group, children);
+    }
+
+    /**
+     * 向分组末尾追加数据，分组不存在时在末尾新建分组
+     *
+     * @return true if a new group was created, so group positions must be recomputed
+     */
+    public boolean addItems(Parent group, List<Child> children) {
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        List<Child> added = new ArrayList<>(children);
+        boolean newGroup = false;
+        List<Child> groupList = groupChildren.get(group);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            groupChildren.put(group, groupList);
+            newGroup = true;
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+            newGroup = true;
+        }
+        int position = getEndPosition(group);
+        dataList.addAll(position, added);
+        groupList.addAll(added);
+        notifyDataSetChanged();
+        return newGroup;
     }
 
     public boolean removeItem(int position) {
@@ -93,6 +136,24 @@
         }
         children.remove(children.size() - 1);
     }
+
+    /**
+     * Flat position just after the last child of group, summing child counts in groupChildren key
+     * order up to and including group; for a group not in the map this is the total child count.
+     */
+    private int getEndPosition(Parent group) {
+        int count = 0;
+        for (Parent key : groupChildren.keySet()) {
+            List<Child> children = groupChildren.get(key);
+            if (children != null) {
+                count += children.size();
+            }
+            if (key == null ? group == null : key.equals(group)) {
+                break;
+            }
+        }
+        return count;
+    }
     /**
      * Adds up child counts key by key until position falls below the running total; with groups of
      * 2 and 3 children, position 3 sees totals 2 then 5 and gives index 1, and positions past the
